Several failures of the dialog helper either crash the app or leave useless logs. Showing a confirm dialog on an activity that is finishing, or whose window is already gone, throws from show() and takes the app down, even though the question can no longer be answered. When hideLoadingDialog fails to dismiss a dialog, the log holds only the bare exception text, so nobody can tell which screen left its loading dialog behind. isBuiltOn also throws a cast exception instead of answering if a dialog's context is not a wrapper. These failures should be logged with context, not crash.

The confirm dialog path builds an AlertDialog.Builder on whatever context it is given and ends with a plain builder.show(). Callers pass either `this` from an activity or IApplication.mActivity from a fragment. The second is a global that can still point at an activity that is finishing. Showing a window on a finishing or torn-down activity fails in the window manager with WindowManager.BadTokenException. Nothing catches it, so a confirmation that nobody can answer anymore becomes an app crash.

I want two layers at that spot. The cheap one runs first: if the context is an Activity and isFinishing() returns true, there is no point in showing anything. The method logs which activity it was and the message it meant to show, then returns. That check cannot cover the case where the window disappears without the activity being marked as finishing, so builder.show() also goes inside a try that catches BadTokenException and logs the context name together with the exception text. I only use isFinishing() and leave out isDestroyed(), because the latter needs a newer platform level than this code otherwise relies on.

One consequence has to be stated plainly. When the dialog is not shown, completeFuncData is never called, neither with "1" nor with "0". I considered answering "0" as if the user had cancelled. But that would run the caller's cancel branch for a question the user never saw, and for a screen that is going away that is more surprising than silence. Callers whose dialog shows normally get exactly what they get today.

hideLoadingDialog already survives the IllegalArgumentException that dismiss() throws when a dialog's activity is gone, and it keeps looping. The weakness is the message: Log.e(e.toString()) records only the exception, and every loading dialog in the list comes from the same getDialog builder, so the log cannot say which screen left the dialog behind. The new message names the method, says a loading dialog could not be dismissed, and names the screen the dialog was built on before appending the exception text. The loop behaviour and the other existing comments stay as they are.

To name that screen, I add a small private helper that turns a context into a short class name. A dialog's getContext() is the theme wrapper the AlertDialog creates, and its simple name tells nothing, so the helper unwraps one ContextWrapper level unless the context is already an Activity. It returns "null" for a null context, so building an error message can never throw. showDialog reuses the same helper, so both messages name screens the same way.

isBuiltOn casts dialog.getContext() to ContextWrapper without checking. For dialogs built through AlertDialog.Builder that cast probably always succeeds, but the method is public and is called from several dialog helpers and from RequestData. A dialog whose context is not a wrapper should get an answer, not a ClassCastException. The new version keeps the null dialog check and compares the wrapper's base when there is one. Otherwise it compares the context itself. For every dialog that works today the result is identical, and the doc comment now describes the fallback.

Two examples. Suppose OrderFragment asks "是否确定取消订单?" while IApplication.mActivity is finishing. Today builder.show() is reached and can throw, ending the process. Afterwards the log reads "ShowDialog.showDialog: activity <ActivityName> is finishing, confirm dialog not shown: 是否确定取消订单?" and the method returns. Now suppose a loading dialog created in RobotActivity is still listed when hideLoadingDialog runs after that activity's window is gone. Today the log holds only the IllegalArgumentException text. Afterwards the same text is preceded by "ShowDialog.hideLoadingDialog: could not dismiss loading dialog built on RobotActivity: ".

A test should pin down four things. showDialog on a finishing activity returns without throwing and never calls the callback. showDialog on a live activity still calls back "1" and "0" as before. isBuiltOn returns true for a dialog built on the given activity, false for another activity, and false for null. The helper gives the activity's simple name for a dialog's wrapped context. The new code needs imports for Activity and WindowManager.

@@ -8,11 +8,13 @@
  */
 package com.dravevel.android.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,10 +70,32 @@
 
     /**
      * Whether dialog exists and was built on context. An AlertDialog wraps the Context it is built
-     * with in a theme wrapper, so the wrapper's base is compared.
+     * with in a theme wrapper, so the wrapper's base is compared. A dialog context that is not a
+     * wrapper is compared directly instead of failing on the cast.
      */
     public static boolean isBuiltOn(AlertDialog dialog, Context context) {
-        return dialog != null && ((ContextWrapper) dialog.getContext()).getBaseContext() == context;
+        if (dialog == null) {
+            return false;
+        }
+        Context dialogContext = dialog.getContext();
+        if (dialogContext instanceof ContextWrapper) {
+            return ((ContextWrapper) dialogContext).getBaseContext() == context;
+        }
+        return dialogContext == context;
+    }
+
+    /**
+     * Short name of the screen a context belongs to, for error messages. The theme wrapper of a
+     * dialog is unwrapped one level so the activity behind it is named.
+     */
+    private static String contextName(Context context) {
+        if (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base != null) {
+                context = base;
+            }
+        }
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 
     /**
@@ -98,7 +122,20 @@
                 completeFuncData.success("0");
             }
         });
-        builder.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The window of a finishing activity can no longer be shown on; the callback is not
+            // called because the question was never asked.
+            Log.e("ShowDialog.showDialog: activity " + contextName(context)
+                    + " is finishing, confirm dialog not shown: " + message);
+            return;
+        }
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away without the activity being marked as finishing.
+            Log.e("ShowDialog.showDialog: confirm dialog could not be shown on "
+                    + contextName(context) + ": " + e.toString());
+        }
     }
 
     /**
@@ -117,8 +154,10 @@
                     // The error is logged and the loop goes on to the remaining dialogs.
                     dialog.dismiss();
                 } catch (IllegalArgumentException e) {
-                    // its activity is already gone
-                    Log.e(e.toString());
+                    // its activity is already gone; the message names that activity so the screen
+                    // that left its loading dialog open can be found
+                    Log.e("ShowDialog.hideLoadingDialog: could not dismiss loading dialog built on "
+                            + contextName(dialog.getContext()) + ": " + e.toString());
                 }
             }
         }
